The like-toggle part of the item screen test checks the server too loosely. Both waits look for the text "like_count":"7" anywhere in the whole suggestion list for subject 58, not in the entry of the item that was liked. The undo check only requires that 7 disappears, so a server that drops the count to 5, or to anything else, still passes. The test should show that the like really lands on item 1001. The count there should start at 6, reach 7 after one tap, and return to exactly 6 after the second tap.

Right now the like section taps the heart on the item screen, checks the on-screen count and colour, and then polls `server("GetAppUlSuggestionList?id=58")`. The first wait passes as soon as the response text contains `"like_count":"7"`. The second wait passes as soon as it no longer does. That call returns the list for the whole subject, and the hot-list detail screen shows several rows from it, so the response probably carries one record per item. Each record probably has its own like count.

That leaves two real holes. The first wait is not tied to item 1001. If any other entry in subject 58 already reports 7 likes, the wait succeeds at once, before the server has recorded anything. The test would then go on to the second tap while the first request may still be in flight. Nothing in the test fixes the other entries' counts, so this depends on fixture data the test never states. The second wait is a negation. An undo that subtracts two, or a server that resets the count to 0, makes "no longer contains 7" true and passes just as well as a correct return to 6.

Take a list where 1001 holds like_count "6" and some other item holds "7". With the present lines, the first waitFor returns immediately. Now suppose the like is recorded but the undo is recorded as a second decrement, leaving 1001 at "5". The other item still says "7", so the negated wait never succeeds and the test times out for a reason that has nothing to do with 1001. If no other entry says 7, the same wrong "5" passes. Either way the outcome depends on neighbours, not on the item under test.

I want to read the count of one entry. I'll write a small helper that fetches the same list, splits it into records on the closing brace, and picks the record containing the quoted item id. It then pulls the digits out of `"like_count":"(\d+)"` with a precompiled `Pattern`. Like counts in these responses are quoted strings, as the existing literal shows, so the id is probably quoted the same way; that is worth confirming against the fixture. Splitting on `}` assumes the records are flat. If a record held a nested object before its like count, the split would cut it off, and the helper would return null rather than a wrong number.

Returning null when the item or the field is missing is deliberate. `"7".equals(null)` is false, so waitFor keeps polling and then fails on its timeout, instead of throwing inside the lambda. A direct assertEquals on a null result prints a clear "expected 6 but was null". The helper is an instance method, like the `server(...)` calls inside the test, so it does not assume that `server` is static. It needs `java.util.regex.Matcher` and `Pattern`, which come from the standard library.

I considered simply widening the text match to `"like_count":"6"` for the undo. That still matches any item and would pass right away, because 1001 itself was at 6 before the tap. I also considered a regex that ties the id and the count in one expression. That depends on the order of the fields inside a record, which the test does not control. Picking the record first and then reading its count avoids both problems.

With the helper in place the test gains a baseline check. Right after the screen loads, 1001 must report "6" on the server, matching the "6" that assertShown has just read from the screen. That makes the later 7 a real change, not a value that was already there. The first wait becomes `"7".equals(likesOnServer("1001"))` and the second becomes `"6".equals(likesOnServer("1001"))`. In the example above, the faulty undo that leaves "5" now fails, and another item's "7" no longer satisfies or blocks anything. The two comments that describe the polling now speak of the entry of item 1001 and of a return to 6, so they stay true.

Everything else stays as it was. The on-screen count and colour assertions, the service call dialog, the send extras and the later cases do not change, and no existing check is loosened. The baseline read happens after `loaded(item)`, outside the synchronized block, so it does not contend with the busy-server setup.

@@ -24,6 +24,9 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +51,22 @@
 		assertTrue(shadowOf(desc).getLastLoadDataWithBaseURL().data.contains(html));
 	}
 
+	private static final Pattern LIKE_COUNT = Pattern.compile("\"like_count\":\"(\\d+)\"");
+
+	/**
+	 * The like count the server lists for one item of subject 58, or null when the item or its
+	 * count is missing. Only the record holding the item's id is read, never its neighbours.
+	 */
+	private String likesOnServer(String itemId) {
+		for (String entry : server("GetAppUlSuggestionList?id=58").split("\\}")) {
+			if (entry.contains("\"" + itemId + "\"")) {
+				Matcher count = LIKE_COUNT.matcher(entry);
+				return count.find() ? count.group(1) : null;
+			}
+		}
+		return null;
+	}
+
 	@Test
 	public void itemShowsDetailsTogglesLikeCallsServiceAndSends() throws Exception {
 		login("13800000000");
@@ -62,18 +81,20 @@
 		assertShown(item, "香薰蜡烛礼盒", "6", "99.00", "包邮", "三种香型，温暖整个房间", 3, "12", View.VISIBLE,
 				"<p><b>规格：</b>3 x 100g</p>");
 		TextView likes = (TextView) item.findViewById(R.id.tv_recommennddetail_titlecount);
+		// Item 1001 starts with 6 likes on the server as well as on the screen.
+		assertEquals("6", likesOnServer("1001"));
 		item.findViewById(R.id.iv_recommend_zan).performClick();
 		// One tap raises the count from 6 to 7 and turns it orange. The server list for id 58 is
-		// then polled until it also reports 7.
+		// then polled until the entry of item 1001 also reports 7.
 		assertEquals("7", likes.getText().toString());
 		assertEquals(Color.parseColor("#ff9100"), likes.getCurrentTextColor());
-		waitFor(() -> server("GetAppUlSuggestionList?id=58").contains("\"like_count\":\"7\""));
+		waitFor(() -> "7".equals(likesOnServer("1001")));
 		item.findViewById(R.id.iv_recommend_zan).performClick();
-		// A second tap undoes the like: the count goes back to 6 and turns gray, and the server
-		// must stop reporting 7.
+		// A second tap undoes the like: the count goes back to 6 and turns gray, and the entry of
+		// item 1001 on the server must come back to 6, not merely stop reporting 7.
 		assertEquals("6", likes.getText().toString());
 		assertEquals(Color.parseColor("#cccccc"), likes.getCurrentTextColor());
-		waitFor(() -> !server("GetAppUlSuggestionList?id=58").contains("\"like_count\":\"7\""));
+		waitFor(() -> "6".equals(likesOnServer("1001")));
 
 		item.findViewById(R.id.iv_songren_kefu).performClick();
 		// The service button asks in a dialog first. Only the positive button places the call.
